Configured intents can only carry Integer, Long, String, Boolean, Float and Double extras, and any other type is silently dropped. Targets that read short or byte extras, or a Uri extra such as a shared stream, cannot be launched correctly from configuration. Support these types too.

getIntent turns each IntentExtraModel into a Bundle entry by comparing typeClass against six names in an if/else chain. Any other name falls off the end of the chain and the entry is dropped without error. Some receivers read extras with getShort, getByte or getParcelable. With the current chain a configuration author cannot express those types at all. Sending the value as Integer or String instead does not help either, because the receiver reads the key with the wrong type and gets its default.

I want to extend the same chain with three more names: "Short", "Byte" and "Uri". The numeric ones follow the existing pattern exactly. They use Short.parseShort or Byte.parseByte and then putShort or putByte, so malformed or out-of-range text throws NumberFormatException and aborts the build, like Integer does today. For "Uri" I parse the value with Uri.parse, which the file already uses for data, and store it with putParcelable. That is the form expected by extras like Intent.EXTRA_STREAM. I am not reaching for a generic reflection-based mapping from typeClass to a class. The existing string-switch style keeps the accepted names explicit and is what the comment above the loop describes.

The model fields and the typeClass strings already in use keep their meaning, so existing configuration and serialized models behave as before. Only previously ignored names now produce extras. The comment that says six names are recognised becomes false and has to say nine. Unknown names are still dropped silently. The caller still just calls getIntent on its IntentModel and gets the same result for every configuration it can send today.

As an example, an entry with name "count", value "300" and typeClass "Short" is skipped today, and the intent has no "count" extra. Afterwards the bundle holds the short 300. The same entry with typeClass "Byte" now throws NumberFormatException, because 300 is outside the byte range. A test should cover the short and byte round trips, that out-of-range byte, and a "Uri" entry whose value comes back from getParcelable as a Uri equal to Uri.parse of the same text.

@@ -82,7 +82,7 @@
         }
 
         Bundle bundle = new Bundle();
-        // A null extras list is skipped; an entry whose typeClass matches none of the six names
+        // A null extras list is skipped; an entry whose typeClass matches none of the nine names
         // below is dropped without error.
         if (extras != null) {
             for (IntentExtraModel model :
@@ -109,6 +109,17 @@
                 } else if ("Double".equals(model.getTypeClass())) {
                     Double value = Double.parseDouble(model.getValue());
                     bundle.putDouble(model.getName(), value);
+                } else if ("Short".equals(model.getTypeClass())) {
+                    Short value = Short.parseShort(model.getValue());
+                    bundle.putShort(model.getName(), value);
+                } else if ("Byte".equals(model.getTypeClass())) {
+                    // Text outside -128..127 throws NumberFormatException like other bad numbers.
+                    Byte value = Byte.parseByte(model.getValue());
+                    bundle.putByte(model.getName(), value);
+                } else if ("Uri".equals(model.getTypeClass())) {
+                    // Stored as a Parcelable, the form that extras such as Intent.EXTRA_STREAM expect.
+                    Uri value = Uri.parse(model.getValue());
+                    bundle.putParcelable(model.getName(), value);
                 }
             }
         }
